The menu on the help screen piles up screens instead of navigating between them. Choosing Help while already on Help opens a second copy of Help on top of the first, so Back has to be pressed once per copy. Choosing any other screen always opens a new copy, even when that screen is already open further back, so a few menu trips leave a deep stack of repeated screens. The menu should behave like real navigation. The current screen should not be offered. A chosen screen that is already open should be brought back, and the screens left above it should close.

Today the help screen sets its layout, fills `text_help` with a fixed string, inflates `R.menu.help` and handles the five menu entries in `onOptionsItemSelected`. Every entry does the same thing. It builds `new Intent(getApplicationContext(), X.class)` with no flags and calls `startActivity`. Nothing tells the framework that the target might already be running, so each choice creates a fresh instance on top of Help. The code itself admits the worst case in the comment above `item4`: Help launches Help from within Help.

That comment describes a real problem for the user. Say they open Help and then pick Help from the menu. A second Help starts, and it looks exactly like the first. The first Back press runs the `onKeyDown` override, which calls `finish()` on the top copy, and the user sees the same screen again. A second Back press is needed to really leave. Every extra tap on that entry adds one more identical layer.

The other entries cause the same buildup less visibly. I know that SubCategory and ProbDescription both open Help with plain intents. A typical path is MainCategory, then SubCategory, then Help. If the user picks Main Category from the menu, the task becomes MainCategory, SubCategory, Help, MainCategory, which is four screens, two of them the same. Backing out means walking back through a Help screen and a category screen the user has already left. Repeat that a few times and the stack only grows.

The handler has a smaller flaw as well. It calls `super.onOptionsItemSelected(item)` at the top and throws the result away. Then, for unmatched IDs, the `default` branch calls it again and returns that result. So an unmatched item reaches the framework twice, and a matched item reaches it for no purpose. Since I am reworking the handler anyway, I want the framework consulted exactly once, only for IDs this screen does not handle, and its result returned unchanged as the comment on `default` promises.

I am making three coordinated changes. First, the screen's own entry goes away. I add an `onPrepareOptionsMenu` that looks up `R.id.item4` in the inflated menu and hides and disables it. `findItem` may return null if the menu resource ever drops that entry, so I check for null. Hiding is better than leaving a dead entry, because a visible Help item that does nothing while Help is showing would look broken. I still keep a `case R.id.item4` in the switch. It only breaks out and reports the item as handled, so a shortcut key or a menu that skips preparation cannot reach the old self-launch. Its comment changes to say it does nothing because this screen is already in front.

Second, the other four entries go through one private helper. It builds the intent against the activity itself and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, if an instance of the target is already further down this task, the framework closes everything above it, this Help screen included. It then hands the existing instance the new intent instead of recreating it, so that screen probably keeps whatever state it held. If no instance exists, the flags have nothing to clear and a new instance starts on top of Help, which is what happens now. Building the intent from `this` rather than `getApplicationContext()` does not change which task the launch goes to, because `startActivity` is called on this activity either way, and clear-top works relative to that task.

The code suggests two other approaches. One is to keep the current intents and only special-case `item4`. That fixes the most visible symptom but leaves the stack growing through the other four entries, which is the same flaw. The other is `FLAG_ACTIVITY_REORDER_TO_FRONT`. It would bring an existing MainCategory forward but leave SubCategory and Help sitting underneath it, so the abandoned screens would still come back on Back. Clear-top plus single-top matches what a navigation menu means: going to that place drops what was stacked on it. Using CLEAR_TOP alone would also be wrong. Without SINGLE_TOP, a standard activity is destroyed and recreated, and that would probably throw away the state of a category screen the user returns to.

The helper also removes the repetition. Five blocks of build, start and break shrink to one line per case, and the local `myIntent` declared at the top of the handler is no longer needed. No block writes to that local any more, so it goes. The `switch` keeps its braces and layout so the method still reads like the app's other screens.

Some things deliberately stay the same. The help text and the way it is set in `onCreate` are untouched. `onCreateOptionsMenu` still inflates `R.menu.help` and returns true. `onKeyDown` still finishes on Back, consumes the key, and sends every other key to `Activity`. Matched items still return true, and unmatched items still fall through to the framework. Callers that start Help with a plain intent get exactly what they get today: a Help screen showing the same text. The header comment says the options handler starts each target with an explicit Intent. That becomes incomplete, so I rewrite it to describe reuse of open screens and the hidden self entry.

Edge cases are few. Credits is probably never in the back stack when Help is open, so choosing it starts a new Credits on top of Help, and Back from Credits returns to Help as it does now. If the user reached Help from ActivityOption and picks ActivityOption, the stack drops back to that single instance and Help closes. That is the intended result. If Help was somehow launched twice before this change, for example through an older path, the new code does not remove the extra copy. It only stops new ones from being created here. The other screens probably still create duplicates of themselves with their own menus. That is out of scope for this screen and should be checked separately.

Tests should pin down four things. With the menu prepared, `item4` must be invisible and disabled. Selecting `item4` must start no activity and still return true. Selecting `item2` must start an intent whose component is MainCategory and whose flags include both CLEAR_TOP and SINGLE_TOP. An unmatched item ID must return the framework's result after calling the superclass handler once. A back-stack test is also worth having: MainCategory, then SubCategory, then Help, then choosing Main Category should leave exactly one activity, where today it leaves four.

Two concrete cases show the difference. On the path MainCategory, SubCategory, Help, choosing `item2` today gives a task four deep, with a second MainCategory on top. Under the new lines it gives a task one deep, holding the original MainCategory, which receives the new intent. On Help, pressing Help today gives two Help screens and needs two Back presses to leave. Under the new lines the entry is not shown, and even if it were triggered the stack would stay at one Help screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one static help text in the activity_help layout and offers the same five-item navigation
  * menu as the app's other screens, with the back key closing the screen. onCreate must set the
- * layout before looking up text_help, and the options handler starts each target screen with an
- * explicit Intent.
+ * layout before looking up text_help. The menu hides the entry for this screen itself, and the
+ * options handler brings each other target screen to the front, reusing an instance that is already
+ * open in this task and closing the screens above it, instead of stacking a new copy every time.
  */
 package com.example.carfaultdiagnosis;
 
@@ -44,49 +45,56 @@
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+
+		// This screen is already showing, so its own entry is hidden instead of
+		// offering to open a second copy of it on top of itself.
+		MenuItem helpItem = menu.findItem(R.id.item4);
+		if (helpItem != null)
+		{
+			helpItem.setVisible(false);
+			helpItem.setEnabled(false);
+		}
+		return true;
+	}
+
 	
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		super.onOptionsItemSelected(item);
-
-		Intent myIntent;
-
 		switch(item.getItemId())
 		{
 		case R.id.item1:
 		{
-			myIntent = new Intent(getApplicationContext(),ActivityOption.class);
-			startActivity(myIntent);
+			openScreen(ActivityOption.class);
 			break;
 		}
 
 		case R.id.item2:
 		{
-			myIntent = new Intent(getApplicationContext(),MainCategory.class);
-			startActivity(myIntent);
+			openScreen(MainCategory.class);
 			break;
 		}
 
 		case R.id.item3:
 		{
-			myIntent = new Intent(getApplicationContext(),SearchActivity.class);
-			startActivity(myIntent);
+			openScreen(SearchActivity.class);
 			break;
 		}
 
-		// item4 names Help itself, so choosing it from this screen launches Help from within Help.
+		// item4 names Help itself. This screen is already in front, so choosing it does nothing
+		// rather than stacking another copy of Help on top of this one.
 		case R.id.item4:
 		{
-			myIntent = new Intent(getApplicationContext(),Help.class);
-			startActivity(myIntent);
 			break;
 		}
 		
 		case R.id.item5:
 		{
-			myIntent = new Intent(getApplicationContext(),Credits.class);
-			startActivity(myIntent);
+			openScreen(Credits.class);
 			break;
 		}
 
@@ -99,6 +107,18 @@
 		return true;
 	}
 	
+	/**
+	 * Brings the given screen to the front. If an instance of it is already further down this
+	 * task, that instance is reused and the screens above it, this one included, are closed;
+	 * otherwise a new instance is started on top of this screen.
+	 */
+	private void openScreen(Class<?> target)
+	{
+		Intent myIntent = new Intent(this, target);
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(myIntent);
+	}
+
 	/**
 	 * Back closes this screen and consumes the key. Other keys use Activity's default handling.
 	 */
